The lock delay after unlocking is one global setting, so every protected app is treated the same. Users should be able to give a single app its own delay, or none at all, while other apps keep using the global delay.

Before checking privacy on a window-state change, the event handler reads `setting_lock_delay` up to twice. If it is 0, the check runs. Otherwise the check runs only when the time since `topAppName + "_unlock_time"` is at least that many minutes in milliseconds. The delay is global. Per-package settings already exist in this service, for example the `show_delay` key with the package name appended, but the lock delay has no per-package form.

I want a small helper that returns the delay for one package. It reads `"setting_lock_delay" + packageName` and falls back to the global `setting_lock_delay` value when that key is missing. The condition then uses this one value for both the zero test and the millisecond comparison. Reading the global key once as the fallback default keeps today's behaviour for every package without its own entry, so stored preferences and the settings screen need no change. The key follows the same no-separator style as `"privacy_type" + TopAppName`. I keep the helper next to the other private checks and do not inline a nested lookup, because the condition is already long.

Here is how the two agree or differ. Take global 3 with no per-app entry, unlocked 60000 ms ago. Both versions compare 60000 against 180000 and skip the check. Now give that package a per-app delay of 0 while the global stays 3. Today it still skips. With the helper the delay is 0, so the check runs right away. The other way round, global 0 and a per-app 5 with an unlock 120000 ms ago: today the check runs because the global is 0. Afterwards 120000 is compared against 300000 and the check is skipped.

Edge cases: an empty `topAppName` makes the per-app key equal the global key, so it still returns the global value. The arithmetic keeps the existing int multiplication. The comment above the condition needs updating to mention the per-package override. Tests should cover the fallback to the global value, the per-app override in both directions, and a per-app 0 beating a non-zero global.

@@ -102,10 +102,12 @@
                             // The recents screen only clears the marker and never locks.
                             ApplicationClass.mLockingByAnotherService = "";
                         } else {
-                            // Checks when no delay is set or the unlock is at least the delay old:
-                            // with a 3-minute setting, 180000 ms must have passed since that
-                            // package's stored unlock time.
-                            if ((SharedPreference.getInstance().getValue("setting_lock_delay", 0) == 0) || System.currentTimeMillis() - SharedPreference.getInstance().getValue(topAppName + "_unlock_time", 0L) >= (SharedPreference.getInstance().getValue("setting_lock_delay", 0) * 60 * 1000)) {
+                            // Checks when no delay applies or the unlock is at least the delay old:
+                            // with a 3-minute delay, 180000 ms must have passed since that
+                            // package's stored unlock time. A per-package delay, when stored,
+                            // overrides the global setting.
+                            int lockDelay = getLockDelay(topAppName);
+                            if ((lockDelay == 0) || System.currentTimeMillis() - SharedPreference.getInstance().getValue(topAppName + "_unlock_time", 0L) >= (lockDelay * 60 * 1000)) {
                                 if (!topAppName.equals("NOT MATCH")) {
 
                                     // Must run before checkPrivacy, which matches nothing while
@@ -219,6 +221,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lock delay in minutes for one package: its own setting_lock_delay entry when one is stored,
+     * otherwise the global setting_lock_delay value. 0 means no delay.
+     */
+    private int getLockDelay(String appPackageName) {
+        int globalDelay = SharedPreference.getInstance().getValue("setting_lock_delay", 0);
+        return SharedPreference.getInstance().getValue("setting_lock_delay" + appPackageName, globalDelay);
     }
 
     /**
